The report dialog shows the outcome of a clustering run in separate read-only fields, and the only way to take it elsewhere is to select and copy each field by itself, then retype the labels. Users who want the result in a mail or lab notes need a "Copy" button beside "Ok" that puts the whole report on the system clipboard as readable plain text, with the same group titles and labels as in the dialog. The dialog should stay open after copying, and the user should be told if the clipboard cannot be used.

The dialog exists to present one finished clustering run, and today the presentation is where it ends. The values sit in text fields that are all made non-editable, six of them by setTextField and the termination field directly in initGUI, and the row of buttons at the bottom holds a horizontal glue followed by okButton, whose listener only calls setVisible(false). Nothing in that row lets the user carry the result anywhere.

A read-only JTextField still allows selection, so a user can copy one value with the keyboard. That gives a bare string such as 4 with no hint that it is the level count. The labels are the part that gives the numbers meaning, and texts like "Level count:" and "Cluster Count (top level):" have to be typed again by hand. For a report whose purpose is to be read and compared, that is slow and invites mix-ups between the two cluster counts.

The natural answer is one button that copies everything at once. I place it to the left of Ok, after the glue, with a strut of 5 pixels between the two, so Ok keeps its spot at the right-hand edge. Its listener copies and does nothing else. The dialog stays open, because someone who copies the report may well want to go on reading it.

I consider saving to a file instead, but that brings a file chooser, an encoding and overwrite questions, which is a lot for a handful of short lines. Plain text on the clipboard goes straight into a mail, an editor or a notebook. I also consider replacing the fields with one text area that could be selected as a whole, but that throws away the layout of the dialog to solve a copying problem.

The text is built from the fields at the moment of the click, not from values remembered in the setters. The setters, such as the one that calls totalClusterCount.setText(text), stay as simple as they are, and the copied report cannot disagree with what is on screen. It also means a dialog that is hidden and later filled with new values copies the new values without any resetting.

For the wording I reuse the strings the class already holds. The group titles "Termination Information" and "Structure Information", and the one for the clustering group, become headings, and each label goes in front of its value. If somebody rewords a label, the dialog and the copied text change together. The comment on the group titles speaks only of the titled borders, so it has to mention this second use as well.

One small method writes a labelled row: the label, a space, the value and a line break. With the level count set to "4", the present dialog lets a user copy just 4, while the new button produces the row "Level count: 4" inside the clustering group. The termination value is the exception, since it has no label of its own, so it stands alone under its heading.

Fields that have not been filled need some care. A field holds a single space until its setter is called, and a setter may also leave it empty. I trim the value and write the separating space only when something remains, so an unset total cluster count gives exactly "Total Cluster Count:" with no trailing blanks. I keep such a row instead of dropping it, because a missing row would look like a fault in the copy, whereas an empty one mirrors the dialog. JKlustorImport fills all seven values, so in normal use this case should hardly arise.

I separate label and value with a space and not a tab. A tab would split into two columns in a spreadsheet, but it looks ragged in mail and notes, which are the likelier destinations. A blank line between the groups keeps the three blocks apart when the text is read on its own.

The system clipboard can refuse. Its setContents method throws IllegalStateException when the clipboard is currently unavailable, for instance while another application has it open. Left alone, that exception would surface on the event thread and the user would probably believe the copy had worked, then paste something old. I catch exactly that exception and show a short error message asking the user to try again. The message text sits with the other strings at the top of the class. A successful copy shows nothing, as is usual for copying.

Keyboard behaviour deserves attention too. Some look and feels let the default button follow the focus, so after a click on Copy that role could pass to it. I mark the new button as not default capable, so it cannot take the role away from Ok. It stays reachable with the keyboard like any other button, and a tooltip says that it copies the whole report, which the short caption alone does not make clear. All the methods behind it are private, since only the button needs them; the constructor and the setters keep their signatures, and the code that fills the dialog needs no change.

A test needs a display, because both the dialog and the system clipboard do. It should fill all seven values with distinct strings, press Copy, read the clipboard as a string and compare it with the full expected text, which pins the order, the headings and the pairing of each label with its own field. Distinct values matter here, as a swap between the top level and total counts would otherwise go unnoticed. A second case should leave one value unset and check that its row ends right after the label. A third should press Copy, change a value through its setter and press Copy again, expecting the new value. It is also worth checking that the dialog is still visible after the copy.

@@ -6,6 +6,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,7 +28,8 @@
 public class ReportDialog extends JKlustorDialog {
 
     /**
-     * The three group titles become the titled borders of the panels built below.
+     * The three group titles become the titled borders of the panels built below, and the headings
+     * of the copied report.
      */
     private String terminationGroup = "Termination Information";
     private String structureGroup = "Structure Information";
@@ -37,6 +41,7 @@
     private String levelCountS = "Level count:";
     private String clusterCountS = "Cluster Count (top level):";
     private String totalClusterCountS = "Total Cluster Count:";
+    private String copyFailedS = "The clipboard is not available. Please try again.";
     
     private JTextField termination;
     private JTextField imported;
@@ -113,7 +118,21 @@
                 setVisible(false);
             }
         });
+        //creating the Copy button
+        JButton copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the whole report to the clipboard");
+        // Some look and feels let the default button follow the focus. Copy must not take that
+        // role from Ok.
+        copyButton.setDefaultCapable(false);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                copyReport();
+            }
+        });
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(okButton);
 
         //adding everything together to the main panel
@@ -150,6 +169,23 @@
         // Right alignment keeps numeric values flush with the field edge.
         field.setHorizontalAlignment(JTextField.RIGHT);
     }
+
+    /**
+     * Appends one row to the plain text report: the label, then the value of the field.
+     * @param report the text collected so far
+     * @param label the label of the field
+     * @param field the field holding the value
+     */
+    private void appendRow(StringBuilder report, String label, JTextField field){
+
+        report.append(label);
+        // A field that was never set holds a single space. Its row ends right after the label.
+        String value = field.getText().trim();
+        if (value.length() > 0) {
+            report.append(' ').append(value);
+        }
+        report.append('\n');
+    }
     
     /**
      * Creates a panel containig a JLabel with the 
@@ -362,4 +398,45 @@
         totalClusterCount.setText(text);
     }
 
+    /**
+     * Creates the plain text form of the report from the current content of the fields.
+     * @return the text of the report
+     */
+    private String createReportText(){
+
+        StringBuilder report = new StringBuilder();
+
+        report.append(terminationGroup).append('\n');
+        // The termination field has no label, so its value stands alone in the row.
+        report.append(termination.getText().trim()).append('\n');
+
+        report.append('\n').append(structureGroup).append('\n');
+        appendRow(report, importedS, imported);
+        appendRow(report, importedCountS, importedCount);
+
+        report.append('\n').append(clusteringGroup).append('\n');
+        appendRow(report, runningS, running);
+        appendRow(report, levelCountS, levelCount);
+        appendRow(report, clusterCountS, clusterCount);
+        appendRow(report, totalClusterCountS, totalClusterCount);
+
+        return report.toString();
+    }
+
+    /**
+     * Copies the whole report to the system clipboard as plain text.
+     */
+    private void copyReport(){
+
+        StringSelection selection = new StringSelection(createReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable for a moment, for example while another
+            // application has it open.
+            JOptionPane.showMessageDialog(this, copyFailedS, "Copy Report",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
